Zooming acts on whichever page was bound most recently, and that is not always the page the reader is looking at. When a neighbouring row is bound ahead of time, or the reader turns back to a page that is still bound, the zoom lands on a page off screen and the visible one does not react. Let the host screen tell the preview adapter which page is on screen, and have zooming act on that page only, doing nothing if it is a placeholder or not bound. Screens that never say so must keep today's behaviour.

The zoom goes wrong because of how its target is chosen. applyZoom loads a javascript: URL into currentWebView, and the only thing that decides currentWebView is onBindViewHolder, which overwrites it each time a row with a URL is bound. So the field answers the question of which page was bound last, while the person pressing a zoom button is asking about the page in front of them. These two agree only when the last bind happens to be for the visible row.

They come apart in ordinary use. A RecyclerView may bind a row before it is on screen, and it can bring back a recently hidden row without binding it again. The fragment that builds this adapter carries a comment about the web view's scrolling conflicting with a viewPager's, so the pages are probably swiped one at a time, which is where both effects matter most.

Take three rows with URLs, where rows 0, 1 and 2 are bound in that order and the reader is on row 1. Under the present lines currentWebView is the view of row 2, so applyZoom(true) runs zoomout() in row 2 and row 1 stays as it was. Once the host has named position 1, the same call finds the holder whose adapter position is 1 and runs zoomout() in its web view; row 2 is left alone. If the reader then goes back to row 0 without a new bind, the present lines still pick row 2, whereas naming position 0 picks row 0.

The adapter cannot work out by itself which page the reader is on. Attach callbacks look tempting, but an attached row may be only partly visible or sit just beside the page, so I would be swapping one guess for another. The host knows the answer, since it owns the pager or the scrolling, so the honest interface is a setter, setCurrentPosition, that takes the position of the page on screen.

I considered a second applyZoom that takes a position. It would work, but every zoom button would then have to know the position as well. With a setter the host reports the page in one place, and the fragment's existing applyZoom(true) and applyZoom(false) calls stay as they are. Running the script in every bound web view would be simpler still, but it would zoom pages the reader has not asked about, so I rule it out.

To turn a position into a web view I keep a list of the holders that are bound to a row with a URL. The obvious alternative is a map from position to web view, but positions shift when rows are inserted or removed and a map would go stale without anyone noticing. Asking each holder for getAdapterPosition() at the moment of the zoom avoids that, because RecyclerView keeps that number up to date. The list holds only the few holders in play, so a plain loop is enough.

The list has to be right on every path. At the start of onBindViewHolder I remove the holder, whatever it showed before, and only the branch with a URL puts it back. This means a holder that goes from a page to a placeholder drops out, and one bound twice appears only once, at the end. onViewRecycled removes a holder that goes back to the pool, so the adapter does not keep offering a view that no longer stands for a row.

The order of the list matters in one small case. During a change animation two holders can briefly stand for the same row, the old one and its replacement. The lookup walks from the end, so the holder bound later wins, and that is the one that remains once the animation is over.

If the named page is a placeholder, or has no bound holder, the lookup returns null and applyZoom does nothing. I choose that over falling back to currentWebView, because the fallback would bring back exactly the fault being fixed: a zoom on a page nobody is looking at. The same holds for the short time between a full data refresh and the next layout, when holders report no position. The script still needs a page that defines zoomin() and zoomout(), so a zoom sent while a page is loading is no more reliable than it is today.

Since the position is only looked up when the zoom happens, the host may name the first page before anything is bound. The number refers to a place in the list and not to a particular article, so if rows are inserted above the visible one the host has to report the new position. I say so in the comment on the setter, because it is the one duty the caller takes on.

Compatibility rests on the starting value. currentPosition begins as RecyclerView.NO_POSITION, and in that state the target is currentWebView, just as now, including the null before the first page is bound. Binding goes on setting currentWebView, which is a public field that other code may read. Passing NO_POSITION to the setter returns to that behaviour. The fragment that hosts this adapter therefore sees no difference until it begins to report its page, probably from its page-change callback, and that remains to be wired up there.

A test should pin down four things. With no position named, the zoom goes to the last bound page. With three pages bound and position 1 named, applyZoom(true) loads javascript:zoomout() in row 1 and nothing in the other two, and applyZoom(false) loads javascript:zoomin() there. With a placeholder row named, no web view receives a script. Finally, a holder that is recycled and bound to another row answers for its new position and no longer for the old one. These need holders laid out in a real RecyclerView, because a holder on its own reports no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pages, each loaded by URL into its own custom web view with author and
  * view-count labels, or a placeholder layout when the URL is empty. Binding records the last web
- * view that loaded a page, and applyZoom runs a page script in that view. A scroll listener set
- * through setCallback2 is handed to each web view as it is bound.
+ * view that loaded a page, and applyZoom runs a page script in that view, unless
+ * setCurrentPosition has named the page on screen, in which case the script runs there. A scroll
+ * listener set through setCallback2 is handed to each web view as it is bound.
  */
 package app.adapter;
 
@@ -34,22 +35,50 @@
      * row.
      */
     public WebView currentWebView;
+    /**
+     * Position of the page on screen as last given to setCurrentPosition, or
+     * RecyclerView.NO_POSITION while no page has been named.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders now bound to a row with a URL, the most recently bound one last. Rows that show the
+     * placeholder are left out.
+     */
+    private final ArrayList<WebPreviewHolder> pageHolders = new ArrayList<>();
 
     public WebPreviewAdapter(ArrayList<SelectBean> selects, Activity activity) {
         this.selects = selects;
         this.activity = activity;
     }
-    // Calls the zoom functions of the page shown in the last bound web view
+    // Calls the zoom functions of the page named through setCurrentPosition, or of the page in the
+    // last bound web view while no page has been named
     public void applyZoom(boolean zoomEnabled){
-        // Nothing happens until a row with a URL has been bound. true runs zoomout() and false
-        // runs zoomin(), and the argument shadows the zoomEnabled field, which stays unchanged.
-        if(currentWebView!=null){
+        // Nothing happens when there is no page to zoom. true runs zoomout() and false runs
+        // zoomin(), and the argument shadows the zoomEnabled field, which stays unchanged.
+        WebView target = findZoomTarget();
+        if(target!=null){
             if(zoomEnabled){
-                currentWebView.loadUrl("javascript:zoomout()");
+                target.loadUrl("javascript:zoomout()");
             }else{
-                currentWebView.loadUrl("javascript:zoomin()");
+                target.loadUrl("javascript:zoomin()");
             }
         }
+    }
+
+    // Returns null when the named page is a placeholder or is not bound
+    private WebView findZoomTarget() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return currentWebView;
+        }
+        // Two holders can stand for one row during a change animation, so the newest is tried
+        // first.
+        for (int i = pageHolders.size() - 1; i >= 0; i--) {
+            WebPreviewHolder holder = pageHolders.get(i);
+            if (holder.getAdapterPosition() == currentPosition) {
+                return holder.getWebView();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(WebPreviewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The holder may come from another row, so it is listed again only if this one has a URL.
+        pageHolders.remove(holder);
         String url = selects.get(position).getUrl();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the web view and shows
         // the wrapper without filling in the labels.
@@ -75,13 +106,31 @@
             // run before binding for rows to receive it.
             holder.getWebView().setCallback(callback);
             currentWebView = holder.getWebView();
+            pageHolders.add(holder);
             holder.getWebView().loadUrl(url);
         }
     }
 
     @Override
+    public void onViewRecycled(WebPreviewHolder holder) {
+        // A recycled holder no longer stands for a row, so it must not be zoomed.
+        pageHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return selects.size();
+    }
+
+    /**
+     * Names the page on screen, so that applyZoom acts on it and on no other. The page need not be
+     * bound yet. The position is a place in the list, so it has to be given again when rows are
+     * inserted or removed before it. RecyclerView.NO_POSITION goes back to zooming the most
+     * recently bound page.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
     }
 
     public void setCallback2(ZWebView.ScrollStateListener callback) {
